The tick procedures for both Griefer Jesus variants and the Holy Hardcore spawner read their settings from the config on every tick. They then convert them to ticks by hand each time, for example minutes times 1200. These values only change when the config file is loaded or reloaded, so the per-tick config lookups and conversions are wasted work on a hot server path.

The config should offer these tick-path settings as plain values that are already converted to ticks. They should stay current on load and reload, and there should be a way to refresh them on demand after a value is changed in code. Existing accessors must keep working exactly as today.

Every setting in this config is a ForgeConfigSpec value handle. The spawn-time flags are read once per spawn. HOLY_HARDCORE_MODE, HOLY_HARDCORE_INTERVAL_MINUTES, GRIEFER_LIFESPAN_SECONDS and REAPER_LIFESPAN_SECONDS are different: the code that uses them reads them from tick procedures. The spawner checks the mode flag and computes HOLY_HARDCORE_INTERVAL_MINUTES.get() * 1200 each time it runs. The two entity tick procedures call the lifespan get() for every living entity on every tick, and probably multiply by 20 afterwards to compare against a tick counter.

Each get() goes through the config value machinery. Depending on the Forge version, that is probably either a path lookup into the loaded config or at least a cache check and a boxed Integer or Boolean unboxing. None of it is expensive on its own. It is pointless, though, because these values only change when the file is loaded or reloaded. With many entities alive, this is the part of the mod that runs most often.

The fix that belongs to this class is to hold a snapshot of exactly those four tick-path settings. They go in plain volatile fields, holyHardcoreEnabled, holyHardcoreIntervalTicks, grieferLifespanTicks and reaperLifespanTicks, already converted to ticks. The class is already a mod-bus subscriber, so it can listen for ModConfigEvent.Loading and ModConfigEvent.Reloading. When the event's config spec is SPEC, both handlers call a single refreshSnapshot method that re-reads the handles and converts them. The comparison against SPEC matters because these events fire for every config a mod registers.

Volatile is there because a reload may be delivered on a different thread than the server tick. Since each field is written independently, a plain volatile read is enough: no tick code needs the four values to be consistent with each other. I name the conversion factors TICKS_PER_SECOND = 20 and TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND, so 1200 no longer appears as a bare literal.

I considered also snapshotting ENABLE_RPG, ENABLE_REAPER, REAPER_ONLY_MODE and REAPER_SPAWN_CHANCE. They are only read when an entity spawns, which is not a hot path. Mirroring them would add more state that can go stale for no measurable gain, so they stay as handles only.

I also considered changing the public value handles themselves. That would break every caller and the test, which calls set() on them. So all eight handles keep their names, types and behaviour, SPEC is built the same way, and onConstruct still registers it as COMMON. The new fields are additive. The tick procedures can switch to them afterwards, and until they do nothing behaves differently.

The main edge case is staleness. ConfigValue.set() changes the in-memory value without firing a reload event. A caller that sets a value in code and then reads a snapshot field would see the old number. That is why refreshSnapshot is public and its comment says to call it after changing a value with set() outside a file reload. The test in the program sets HOLY_HARDCORE_INTERVAL_MINUTES and the lifespans this way. As long as the procedures still read get(), those tests are unaffected. Once the procedures move to the snapshot, the test has to call the refresh after its set() calls.

Before the first load event, the fields hold Java defaults: false and 0. Reading the handles at that point would probably throw anyway. A false mode flag just keeps Holy Hardcore off, and a 0 lifespan matches the existing "0 for infinite" meaning, so an early read is harmless. I say in the field comment that the values are only valid once the config has loaded.

Take the defaults as an example. HOLY_HARDCORE_INTERVAL_MINUTES is 7, which today yields 7 * 1200 = 8400 ticks computed on every spawner pass. After loading, holyHardcoreIntervalTicks holds 8400 directly. GRIEFER_LIFESPAN_SECONDS is 300, giving grieferLifespanTicks of 6000, and REAPER_LIFESPAN_SECONDS at 180 gives reaperLifespanTicks of 3600. A lifespan of 0 stays 0, so "infinite" keeps its meaning after conversion. At the upper bounds, 7200 seconds becomes 144000 ticks and 60 minutes becomes 72000 ticks, both well inside int range.

A test should load the spec, then assert that the four fields equal the converted values of the handles. It should then set HOLY_HARDCORE_INTERVAL_MINUTES to 1, call the refresh, and expect 1200. Setting GRIEFER_LIFESPAN_SECONDS to 0 and refreshing should yield 0. I also update the header comment so it mentions that load and reload now refresh this snapshot.

@@ -3,7 +3,8 @@
  * settings on one shared builder, then freezes them into SPEC. The mod-bus construct event
  * registers that spec as a COMMON config. Every value handle is assigned inside the static block
  * before build, so a new setting must be defined between a push and its matching pop, and before
- * SPEC is built.
+ * SPEC is built. Load and reload events also refresh a snapshot of the settings read every tick,
+ * already converted to ticks, so tick code does not have to query the spec each time.
  */
 package net.mcreator.grieferjesus.config;
 
@@ -12,6 +13,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -32,6 +34,17 @@
     public static final ForgeConfigSpec.IntValue HOLY_HARDCORE_INTERVAL_MINUTES;
     public static final ForgeConfigSpec.IntValue GRIEFER_LIFESPAN_SECONDS;
     public static final ForgeConfigSpec.IntValue REAPER_LIFESPAN_SECONDS;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+    // Snapshot of the settings read on every tick, refreshed whenever SPEC is loaded or reloaded.
+    // Only valid once the config has loaded; before that they hold false and 0. A lifespan of 0
+    // still means infinite.
+    public static volatile boolean holyHardcoreEnabled;
+    public static volatile int holyHardcoreIntervalTicks;
+    public static volatile int grieferLifespanTicks;
+    public static volatile int reaperLifespanTicks;
 
     static {
         // Each push opens a named section, and the matching pop closes it. An unbalanced pair
@@ -75,4 +88,25 @@
     public static void onConstruct(FMLConstructModEvent event) {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) refreshSnapshot();
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) refreshSnapshot();
+    }
+
+    /**
+     * Re-reads the tick-path settings from SPEC and converts them to ticks. Called on load and
+     * reload; call it directly after changing one of these values with set() outside a file reload.
+     */
+    public static void refreshSnapshot() {
+        holyHardcoreEnabled = HOLY_HARDCORE_MODE.get();
+        holyHardcoreIntervalTicks = HOLY_HARDCORE_INTERVAL_MINUTES.get() * TICKS_PER_MINUTE;
+        grieferLifespanTicks = GRIEFER_LIFESPAN_SECONDS.get() * TICKS_PER_SECOND;
+        reaperLifespanTicks = REAPER_LIFESPAN_SECONDS.get() * TICKS_PER_SECOND;
+    }
 }
